On the calibration screen, a quick second tap is handled as if it were the first. Tapping back twice while the screen is still on its way out can pop the previous screen as well, and a second tap on start or preview navigates again from a destination that is no longer calibration. The repeat can also silence speech that belongs to the next screen. Each visit should be left only once, whichever exit the user takes, and further taps or back presses should do nothing. A user who comes back to calibration must be able to leave it again normally.

The calibration screen has five exits: the navigation icon and the title in TopBar, system back through BackHandler, and the preview and start callbacks of CalibrationContent. Each one calls stopCalibrationTTS and then either pops the back stack or navigates to another destination. None of them checks whether the screen has already been left, so every click that arrives is obeyed.

That matters because NavController and the UI do not change at the same moment. popBackStack and a successful navigation update the controller's current destination immediately, while the old composition stays attached until the fragment change and any transition finish. During that interval the buttons still accept clicks and BackHandler is still registered. A double tap, or two fingers on two controls, therefore reaches a controller that has already moved on.

Take a back stack where calibration has destination id 7 and the screen below it has id 5; the numbers are only illustrative. With the present lines, the first tap on the navigation icon pops 7 and makes 5 current. The second tap calls popBackStack again and pops 5, so the user lands one screen further back than intended. With the new lines, the second tap compares current id 5 with the remembered id 7, finds them different and does nothing.

The forward exits have the same gap with a different result. After the first tap on start, the current destination is the running exercise, yet a second tap asks for actionCalibrationToExerciseRunning again. Navigation resolves an action against the current destination and throws an IllegalArgumentException if it cannot find the action there. navigateToDestination may already absorb that, which still has to be checked, but this screen should not depend on it. The second tap also calls updateRepDurations again and may stop speech that the next screen has begun, since the view model is probably shared across the flow.

The question to ask at each exit is therefore whether calibration is still the current destination. I remember navController.currentDestination?.id when the screen enters composition, and one local lambda, leaveScreen, compares that value with the current id before it does anything. If they match, it calls stopCalibrationTTS and then runs the navigation it was given. On a first tap the order is the same as today: speech stops first, and on start the rep setting is stored before navigation.

The obvious alternative is a boolean that becomes true on the first exit. It is shorter, but it records that we tried to leave, not that we did. If a navigation call turned out to have no effect, the flag would stay set and every button, including back, would be dead. With the destination check, calibration is still current in that case, so the next tap works. The same property covers returning from the preview: even if the composition were kept alive, the ids would match again and all exits would be available.

I also considered disabling the buttons after a click, or ignoring clicks within a fixed time. Disabling PrimaryButton would cover start only, and would leave the preview row, TopBar and system back untouched. A time window needs a duration that is right for every transition and device, and a slow transition would defeat it. Comparing destinations needs no timing and handles all five exits in the same way.

One edge case in the guard itself needs care. currentDestination is nullable, and if it were null on entry, a strict comparison would reject every exit once a real destination appeared, trapping the user. So a null remembered id means that there is nothing to compare against, and the exit goes ahead as it does now. I expect this to be rare, because the screen is normally composed as a result of navigating to it. If the pop empties the stack, the current id becomes null while the remembered id is not, so a repeat is ignored.

The remembered id must not follow the controller, or the check would compare the current destination with itself and always pass. remember keeps the first value across recompositions, which is what the guard needs. I key it on navController so that a different controller gets its own reading. The current id, by contrast, is read inside leaveScreen at click time. currentDestination is not Compose state, and a value captured during composition could already be stale when the second tap arrives.

System back deserves a separate thought. BackHandler stays enabled, so while the screen is being replaced it may still receive a second press; that press is now consumed and has no effect. Letting it fall through would hand it to another back callback, which could pop the next screen and recreate the problem. Once this composition is gone, the handler goes with it and back belongs to the new screen. I say this in the comment above BackHandler, since a handler that sometimes does nothing would otherwise look like a mistake.

The rest is kept small on purpose. The signatures of CalibrationScreen, CalibrationContent and stopCalibrationTTS do not change, so callers need no adjustment. stopCalibrationTTS keeps its own isTTSPlaying check, because that answers a different question from whether the screen may be left. The file's opening comment says that every exit first stops the speech, so it gains a sentence explaining that a repeated exit is ignored. The only new import is remember.

A test should use a navigation controller with a real back stack, such as TestNavHostController, with one destination below calibration. Two clicks on the navigation icon before the screen is removed must leave that lower destination current, and two system back presses must do the same. Two clicks on start must result in one updateRepDurations call with reps 0 and durations 10, and in one navigation. Mixed pairs, such as start followed by preview, should honour only the first. The last case worth pinning down is going to the preview, returning to calibration and leaving again, which must succeed.

@@ -5,7 +5,8 @@
  * spoken onboarding instruction. It then wraps the stateless CalibrationContent in a themed
  * scaffold. Every exit first calls stopCalibrationTTS: the top bar navigation and title, system
  * back, preview and start. Start also stores a duration-type rep setting of CALIBRATION_TIME
- * before it navigates.
+ * before it navigates. An exit is taken only while calibration is still the current destination,
+ * so a repeated tap or back press during the transition is ignored.
  */
 package com.zalvidor.device.features.balanceexercises.ui.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -142,6 +144,21 @@
 ) {
     val context = LocalContext.current
 
+    // Read once on entry, while calibration is the current destination, and kept across
+    // recompositions so the exits below have a fixed value to compare with.
+    val calibrationDestinationId = remember(navController) {
+        navController.currentDestination?.id
+    }
+    // Every exit goes through here. The controller moves on before this screen disappears, so a
+    // second tap finds another destination and is dropped. With no id to compare, the exit runs.
+    val leaveScreen: (() -> Unit) -> Unit = { navigate ->
+        val currentId = navController.currentDestination?.id
+        if (calibrationDestinationId == null || currentId == calibrationDestinationId) {
+            stopCalibrationTTS(viewModel = exerciseViewModel)
+            navigate()
+        }
+    }
+
     // Keyed on Unit, so it runs once each time the screen enters composition and not on
     // recomposition. The status is reset before calibration becomes the current exercise, and only
     // then does the spoken instruction start.
@@ -180,14 +197,8 @@
                         variation = VariationType.CALIBRATION
                     ),
                     showNavigation = true,
-                    onNavigationClick = {
-                        stopCalibrationTTS(viewModel = exerciseViewModel)
-                        navController.popBackStack()
-                    },
-                    onTitleClick = {
-                        stopCalibrationTTS(viewModel = exerciseViewModel)
-                        navController.popBackStack()
-                    }
+                    onNavigationClick = { leaveScreen { navController.popBackStack() } },
+                    onTitleClick = { leaveScreen { navController.popBackStack() } }
                 )
             }
         ) { innerPadding ->
@@ -198,26 +209,28 @@
                 // has no sub-variation chosen.
                 CalibrationContent(
                     onPreviewClick = {
-                        stopCalibrationTTS(viewModel = exerciseViewModel)
-                        navController.navigateToDestination(
-                            CalibrationFragmentDirections.actionCalibrationToPreviewExercise(
-                                SubVariationType.UNKNOWN
+                        leaveScreen {
+                            navController.navigateToDestination(
+                                CalibrationFragmentDirections.actionCalibrationToPreviewExercise(
+                                    SubVariationType.UNKNOWN
+                                )
                             )
-                        )
+                        }
                     },
                     onStartClick = {
-                        stopCalibrationTTS(viewModel = exerciseViewModel)
-                        exerciseViewModel.updateRepDurations(
-                            repDurs = SelectedRepDurations(
-                                reps = 0,
-                                durations = CALIBRATION_TIME,
-                                type = RepDurationsType.DURATION
+                        leaveScreen {
+                            exerciseViewModel.updateRepDurations(
+                                repDurs = SelectedRepDurations(
+                                    reps = 0,
+                                    durations = CALIBRATION_TIME,
+                                    type = RepDurationsType.DURATION
+                                )
                             )
-                        )
-
-                        navController.navigateToDestination(
-                            CalibrationFragmentDirections.actionCalibrationToExerciseRunning()
-                        )
+
+                            navController.navigateToDestination(
+                                CalibrationFragmentDirections.actionCalibrationToExerciseRunning()
+                            )
+                        }
                     }
                 )
             }
@@ -225,10 +238,10 @@
     }
 
     // Intercepts system back so any instruction speech stops before the screen is popped, matching
-    // the top bar behaviour.
+    // the top bar behaviour. It stays enabled while the screen is being replaced, so a second back
+    // press in that time is consumed here and does nothing.
     BackHandler {
-        stopCalibrationTTS(viewModel = exerciseViewModel)
-        navController.popBackStack()
+        leaveScreen { navController.popBackStack() }
     }
 }
 
